When someone scrolls up in a chat to read older messages, the list rightly stays where it is, but nothing shows that new messages have arrived below, so replies are easily missed. We want a small marker over the lower right of the message list giving the number of unseen messages. It should count down as they scroll into view and vanish when none remain. Tapping it should jump to the newest message and leave an open input panel open. Older history loaded above must not count, and switching to another session must start from zero.

The list is put into TRANSCRIPT_MODE_NORMAL in initView, and the comment there states the consequence: the list follows new items only when it already shows the bottom. That is the right default, because nobody wants to be pulled away from an old message they are reading. The other half is missing, though. When the list decides not to follow, initView sets up nothing that tells the reader something has arrived underneath.

Switching to TRANSCRIPT_MODE_ALWAYS_SCROLL would be the cheapest answer and the wrong one, since it trades a missed message for a lost reading position. I keep the mode and add a small marker that carries the number of messages below the ones already seen. Tapping it is the reader's own decision to move.

The central question is what counts as new. Comparing row counts does not work, because a chat list also grows at the top: a refresh raises pageIndex and asks the helper for that page, which is probably older history. A difference in counts would announce old messages as new. Instead I remember the newest message that has been seen, as an object, and look it up again from the end of the adapter. Whatever sits after it is unseen, and whatever is inserted before it merely shifts its index.

Take a list of 20 messages at indexes 0 to 19, without header rows, with the reader scrolled up so that the last visible index is 11 and message 19 already seen. Three messages arrive. Today the list holds 23 rows, stays put and says nothing. With the new logic the last index is 22, the search finds the remembered message at 19, the visible index 11 does not push that forward, and the marker shows 3. If the reader scrolls until index 21 is visible, the remembered message moves to 21 and the marker shows 1.

If 20 older messages are then put in front while three are still unseen, the last index becomes 42 and the remembered message is found at 39, so the marker still shows 3. For a reader at the bottom, one arrival makes the last index 20, the list follows as it does today, the last visible index is 20 as well, and the marker never appears.

The moment of the check matters as much as the arithmetic. A DataSetObserver fires before the list has laid itself out, so the visible positions read there describe the previous state, and scrolling would still need a second trigger. A scroll listener on the ListView holds a single slot, and the refresh controller probably uses it for its own purposes, so taking it could break pull to refresh. A pre-draw listener on the view tree covers arrivals, scrolling and programmatic selection, and it always runs after layout.

It does run before every frame, so the check has to stay cheap. In the normal case the search stops at the last row or a few rows above it, and text and visibility are touched only when the number changes. The listener always returns true, so it never holds back a frame. I don't remove it in onDestroy, because it belongs to the window's view tree and goes away with it.

I read the messages from the adapter field and not from listView.getAdapter(), since a refreshable list may wrap its adapter with header and footer rows. The screen only needs getCount and getItem here, so I view the adapter through ListAdapter, which anything a ListView displays has to implement. The list's own positions still include headers, which is why the header count is subtracted from the last visible position before the two are compared.

There are cases where the remembered message can't be found. On the first load nothing is remembered yet, and if the helper swaps the contents for fresh objects the identity comparison fails. In both I treat everything present as seen. That can drop a marker early when a list is rebuilt, but the opposite choice would greet the reader with a whole page of supposedly new messages. An empty list gives a last index of -1 and an unseen count of 0, so the marker stays hidden.

Session switching goes through updateData, which both initView and onNewIntent call, so I clear the remembered message there, just before helper.init. Even if the previous session's rows survive for a frame, they only become a new baseline with a count of 0, and the next session's messages don't match that baseline and count as seen too.

The marker has to sit above the input view, whose height probably changes with its panels. I don't want to assume how the activity_talk layout is arranged, so I place the marker from the list's own location in the window and its height, relative to the marker's parent. Because this happens before drawing, the marker follows the list's lower edge in the same frame. The layout resource stays as it is, since the view is built in code and added over the content. The label is an arrow and a number, which avoids a hard-coded phrase that would need translating.

Touch handling needs one adjustment. dispatchTouchEvent closes the input view for any touch outside it, and the marker is outside. Closing on finger-down would let the list grow and move the marker from under the finger, which can lose the tap, and it would also fold away a panel the user is still working with. So a touch on the marker no longer closes the input, while every other outside touch does exactly what it did. The bounds test applies only while the count is above zero, because a hidden view keeps its old bounds and would otherwise leave a dead spot.

The user's own messages deserve a check. ChatHelperAdapter moves the selection through activity.listView, probably to the end after sending, in which case the sent message is visible by the next frame and never counted. If some path appends without scrolling, the marker counts that message too, which is still truthful about what lies below. GroupChatActivity and PrivateChatActivity inherit all of this without changes, since the new members are private and no hook gains a parameter.

Tests should pin down the counting with a list scrolled up: three appended messages show 3, a page inserted above leaves it at 3, partial scrolling lowers it, and reaching the end hides it. Further cases are an arrival at the bottom, a replaced list, a session switch with a marker showing, and a tap on the marker while the input panel is open, which should reach the newest message and leave the panel open. A touch at the marker's former place after it has gone should close the input again.

@@ -4,14 +4,25 @@
  * then reads the session id, name and type from the intent to initialise it. Later events are
  * forwarded to that helper: picked images, new intents, pause, resume and destroy. Subclasses
  * supply the right-title action and the sender name, and may override the empty group hooks.
+ * Messages that arrive below the visible rows are counted in a small marker over the list; tapping
+ * it jumps to the newest one.
  */
 package com.garvator.magicbean.activity.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.activity.ChooseImgsActivity;
@@ -54,6 +65,19 @@
 	protected int pageIndex = 0;
 	protected UserInfo3 userEntity;
 
+	/**
+	 * The messages without the header and footer rows the list may add.
+	 */
+	private ListAdapter messages;
+	/**
+	 * The newest message that has been on screen or was there on loading; null before the first
+	 * load.
+	 */
+	private Object newestSeen;
+	private int unseenCount = 0;
+	private TextView unseenMarker;
+	private int markerMargin;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_talk;
@@ -68,12 +92,13 @@
 		listView.setBackgroundColor(context.getResources().getColor(
 				R.color.cl_dd));
 		// With TRANSCRIPT_MODE_NORMAL, the list scrolls to new items only when it is already
-		// showing the bottom.
+		// showing the bottom. Otherwise the unseen marker tells the reader about them.
 		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 		// The current user's id is read directly here, so a user entity is expected to exist.
 		memberDBHelper = new ChatGroupMemberDBHelper(this, userEntity.getId());
 		// helper must be created before updateData, which calls helper.init.
 		helper = new ChatHelperAdapter(this, this, adapter);
+		initUnseenMarker();
 		updateData();
 	}
 
@@ -86,6 +111,8 @@
 		sessionType = getIntent().getIntExtra(
 				"CHAT_SESSION_TYPE", 0);
 		setTitle(toName);
+		// Unseen messages of the previous session do not count for this one.
+		newestSeen = null;
 		helper.init(sessionId, toName, sessionType);
 	}
 
@@ -103,6 +130,94 @@
 		return adapter;
 	}
 
+	/**
+	 * Lays the marker over the content and checks it before each frame. Layout is done by then, so
+	 * the visible positions match the messages.
+	 */
+	private void initUnseenMarker() {
+		messages = (ListAdapter) adapter;
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(6 * density);
+		markerMargin = Math.round(12 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC333333);
+		background.setCornerRadius(16 * density);
+
+		unseenMarker = new TextView(this);
+		unseenMarker.setTextColor(Color.WHITE);
+		unseenMarker.setPadding(2 * padding, padding, 2 * padding, padding);
+		unseenMarker.setBackgroundDrawable(background);
+		unseenMarker.setVisibility(View.GONE);
+		unseenMarker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.setSelection(listView.getCount() - 1);
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.rightMargin = markerMargin;
+		addContentView(unseenMarker, params);
+
+		listView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						updateUnseenMarker();
+						return true;
+					}
+				});
+	}
+
+	private void updateUnseenMarker() {
+		int last = messages.getCount() - 1;
+		int seen = last;
+		// Searched by object from the end, so older pages inserted above change nothing.
+		while (seen >= 0 && messages.getItem(seen) != newestSeen) {
+			seen--;
+		}
+		if (seen < 0) {
+			// First load or a replaced list: nothing in it counts as new.
+			seen = last;
+		}
+		int visible = listView.getLastVisiblePosition()
+				- listView.getHeaderViewsCount();
+		seen = Math.min(last, Math.max(seen, visible));
+		newestSeen = last < 0 ? null : messages.getItem(seen);
+
+		int unseen = last - seen;
+		if (unseen != unseenCount) {
+			unseenCount = unseen;
+			unseenMarker.setText("\u2193 " + unseen);
+			unseenMarker.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (unseen > 0) {
+			placeUnseenMarker();
+		}
+	}
+
+	/**
+	 * Keeps the marker just above the lower edge of the list, wherever the input view leaves it.
+	 */
+	private void placeUnseenMarker() {
+		int[] listLocation = new int[2];
+		int[] parentLocation = new int[2];
+		listView.getLocationInWindow(listLocation);
+		((View) unseenMarker.getParent()).getLocationInWindow(parentLocation);
+		unseenMarker.setY(listLocation[1] - parentLocation[1]
+				+ listView.getHeight() - unseenMarker.getHeight() - markerMargin);
+	}
+
+	private boolean isOnUnseenMarker(MotionEvent ev) {
+		// A hidden marker keeps its old bounds, so the count is asked first.
+		Rect bounds = new Rect();
+		return unseenCount > 0 && unseenMarker.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
 	@Event(R.id.base_top_tv_right)
 	private void onClick(View v) {
 		doRightTitleClick();
@@ -113,8 +228,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touches outside the input view close it, and the event is still dispatched normally so
-		// the list receives it.
-		if (!DensityUtil.isTouchInside(view_chatInput, ev)) {
+		// the list receives it. The unseen marker is excepted: closing the input would move it
+		// away from under the finger.
+		if (!DensityUtil.isTouchInside(view_chatInput, ev)
+				&& !isOnUnseenMarker(ev)) {
 			view_chatInput.close();
 		}
 		return super.dispatchTouchEvent(ev);
